Linear gradient fills do not look the way the slide author sees them in the presentation editor. The gradient is stretched only between the points where the centre line crosses the box edges, so at diagonal angles the first and last colours spill flat into two corners instead of landing exactly on them. The fill's "scaled" setting is read but then ignored, so scaled gradients on non-square shapes come out at the wrong slant. Linear fills should span corner to corner at any angle and honour the scaled setting. Horizontal and vertical gradients must look exactly as they do today.

Today createLinearGradient works out its two endpoints by cases. It measures the angle of the box diagonal in degrees as t. When the fill angle is steeper than that, it takes the points where the line through the centre meets the top and bottom edges. When it is shallower, it takes the points where that line meets the left and right edges. The four axis angles get their own branches. A final test on cos and sin then swaps the two ends when the angle points up at steep angles or left at shallow ones.

The result is a gradient whose stop 0 and last stop sit on the box's outline along the centre line. That is not how DrawingML places a linear gradient. There, the lines of constant colour run perpendicular to the direction, and the first and last of those lines just touch the two extreme corners. The whole box then falls inside the 0 to 100 percent span.

Take the example the comment already uses: w = 200, h = 100, a = 45. The present code goes from (50, 0) to (150, 100), a span of about 141.4. Project the corners onto the 45 degree direction from the centre (100, 50). Corner (0, 0) lies at about -106.1 and corner (200, 100) at about +106.1, so the true span is about 212.1. Everything beyond the present ends is filled with a flat clamped colour, or repeated or mirrored depending on the wrap. Either way the two corners show the wrong thing.

At shallow angles the error is smaller but still there. For a = 10 the present ends are (0, about 32.4) and (200, about 67.6), a span near 203.1, while the corner-to-corner span is near 214.3.

The second gap is the call factory.isScaled(), whose result is thrown away. In DrawingML a scaled linear gradient takes its angle inside a unit square, and that square is then stretched to the shape. On a wide box a scaled 45 degree gradient therefore has its colour bands parallel to the diagonal from top-right to bottom-left. An unscaled one keeps its bands at a true 45 degrees. Ignoring the flag means every scaled fill at a non-axis angle on a non-square shape is drawn at the wrong slant.

Rather than add more branches to the case analysis, I want to replace it with one projection. This works as follows. Form the unit direction (cos a, sin a). Because y grows downward, that is the clockwise-from-x convention the present swap test already assumes. Every corner lies at ±(w/2)·dx ± (h/2)·dy from the centre along that direction. So the farthest reach is half = |dx|·w/2 + |dy|·h/2, and the ends are centre ∓ direction·half.

This needs no tangent, so it cannot divide by zero near 90 degrees. It needs no diagonal angle t and no separate branches for 0, 90, 180 and 270. The direction's sign already encodes which way the gradient runs, so the trailing swap test goes away entirely.

I considered keeping the edge-crossing branches and widening each pair of ends afterwards by the missing amount. That would leave four geometric cases plus the swap, all computing something the projection gives directly, and it still would not say anything about scaling. The projection is shorter and handles every angle in one formula.

For the scaled case I transform the bands, not the direction. A band in the square runs along (-sin a, cos a). Stretched by w horizontally and h vertically, it runs along (-w·sin a, h·cos a). The gradient direction is its normal, (h·cos a, w·sin a), normalised. Both factors are non-negative, so the signs of cos and sin carry through unchanged, and the projection then proceeds exactly as before.

With w = 200, h = 100 and a = 45 scaled, the unit direction is about (0.447, 0.894) and half is about 89.4. The ends become about (60, -30) and (140, 130). The band through the centre then runs along (-0.894, 0.447), which is parallel to the anti-diagonal from (200, 0) to (0, 100), as the editor draws it. Unscaled at the same angle, the new ends are about (25, -25) and (175, 125), and the perpendicular through each end touches (0, 0) and (200, 100) respectively.

The axis angles must come out as before, since existing slides with horizontal or vertical gradients should not shift. At a = 0 the direction is (1, 0) and half is w/2, giving (0, h/2) to (w, h/2), the same as the old flat branch. At 180 it gives (w, h/2) to (0, h/2), which is what the old swap produced. At 90 it gives (w/2, 0) to (w/2, h). At 270 it gives (w/2, h) to (w/2, 0), again matching the old swapped result, apart from a cosine residue of the order of 1e-16 that has no visible effect.

Scaling cannot disturb these cases either. For a = 0 the direction becomes (h, 0), which normalises back to (1, 0), and the same holds on the other axes.

There are a few edge cases. When w equals h, scaled and unscaled agree, as they should. If scaling meets a zero dimension, the direction vector can collapse to length zero, for instance h = 0 at a = 0. I return the horizontal centre line then, which is exactly what the old a == 0 branch returned. A box of zero width and height gives coincident ends under both the old and new code, so nothing new breaks there.

I put the geometry in its own package-visible static method that returns {startX, startY, endX, endY}. A test can then check endpoints without constructing Android shaders. createLinearGradient keeps its signature and still takes h before w, as both view classes pass getHeight() before getWidth() or h before w. The stop preparation, the wrap mapping and the conversion of the stored angle by 60000 stay as they are. So do createRadialGradient, buildPaths and the tile helpers.

Some comments go false with this and need mending. The javadoc's description of the line through the centre changes, and the remark that a is compared with 90 and t no longer holds. The worked examples about edge crossings vanish along with the branches they explained.

A test should pin down the following. The four axis angles give the same endpoints as before, both scaled and unscaled. At 45 degrees on 200 by 100 the unscaled ends are (25, -25) and (175, 125). The scaled ends at that angle are about (60, -30) and (140, 130). Reversing the angle by 180 degrees swaps the ends. The zero-length scaled case falls back to the horizontal centre line.

@@ -50,14 +50,16 @@
 	}
 
 	/**
-	 * Draws the gradient along the line through the box centre at the fill's angle; note h comes
+	 * Draws the gradient through the box centre at the fill's angle, spanning the box so that the
+	 * first stop touches one corner and the last stop the opposite one; when the fill is scaled,
+	 * the angle is stretched with the box as described at computeLinearEndpoints. Note h comes
 	 * before w. A placeholder stop takes phColor, resolved with context; a placeholder with null
 	 * phColor and a NONE stop both keep 0, fully transparent.
 	 */
 	public static Shader createLinearGradient(GradientFill factory, ColorContext context, float h, float w, ColorValue phColor) {
 
 		GradientAngle angle = factory.getAngle();
-		factory.isScaled();
+		boolean scaled = factory.isScaled();
 		List<ColorValue> colors = factory.getColors();
 		List<Integer> pos = factory.getPositions();
 		FillFactory wrap = factory.getWrap();
@@ -79,8 +81,8 @@
 		default:
 			break;
 		}
-		// a is compared below with degree values such as 90 and t, so the stored angle is divided
-		// by 60000 into degrees.
+		// The stored angle is in 60000ths of a degree, so it is divided by 60000 into degrees,
+		// measured clockwise from the positive x axis because y grows downward.
 		double a = angle.getValue() / 60000;
 		int size = colors.size();
 		GradientStopEntry[] stops = new GradientStopEntry[size];
@@ -111,56 +113,50 @@
 			positions[i] = stops[i].getPosition();
 		}
 
-		float sx = 0, sy = 0, ex = 0, ey = 0;
-		double t = 0;
-		float x = w;
-		float y = h;
-		float x0 = 0f;
-		float y0 = 0f;
-
-		// angle of the slide diagonal in degrees
-		t = 180 * Math.atan(y / x) / Math.PI;
-
-		LinearGradient lgrad = null;
-		double tan = Math.tan(Math.toRadians(a));
-		// Steeper than the diagonal, the line through the centre meets the top and bottom edges at
-		// x = w/2 ∓ h/(2·tan a). For w = 200, h = 100 (t ≈ 26.6) and a = 45 this gives (50, 0) to
-		// (150, 100).
-		if ((a >= t && a < 90) || (a > 90 && a <= 180 - t) || (a >= 180 + t && a < 270)
-				|| (a > 270 && a <= 360 - t)) {
-			sx = (float) (((x0 + x) * tan + y0 - h) / (2 * tan));
-			sy = y0;
-			ex = (float) (((x0 + x) * tan + h - y0) / (2 * tan));
-			ey = h;
-		} else if (a == 90 || a == 270) {
-			sx = (x0 + x) / 2;
-			sy = y0;
-			ex = sx;
-			ey = h;
-		} else if (a == 0 || a == 180) {
-			sx = x0;
-			sy = (y0 + h) / 2;
-			ex = w;
-			ey = sy;
-		} else {
-			// Shallower than the diagonal, the line meets the left and right edges at y = h/2 ∓
-			// (w/2)·tan a; for w = 200, h = 100 and a = 10, about 32.4 and 67.6.
-			sx = x0;
-			sy = (float) (((x0 - w) * tan + h + y0) / 2);
-			ey = (float) (((w - x0) * tan + h + y0) / 2);
-			ex = w;
-		}
-
-		// The endpoints above run down or right along the line through the centre; they are
-		// swapped when the angle points the other way.
-		if (Math.cos(Math.toRadians(a)) * (ex - sx) + Math.sin(Math.toRadians(a)) * (ey - sy) < 0) {
-			// For a = 180 the flat case gives (0, h/2) to (w, h/2); cos 180 makes the product
-			// negative, so the gradient starts at the right edge.
-			lgrad = new LinearGradient(ex, ey, sx, sy, colorIntegers, positions, mode);
-		} else {
-			lgrad = new LinearGradient(sx, sy, ex, ey, colorIntegers, positions, mode);
-		}
+		// The ends already point along the fill's direction, so no swap is needed afterwards.
+		float[] ends = computeLinearEndpoints(a, scaled, w, h);
+		LinearGradient lgrad = new LinearGradient(ends[0], ends[1], ends[2], ends[3], colorIntegers, positions, mode);
 		return lgrad;
+	}
+
+	/**
+	 * Returns {startX, startY, endX, endY} for a linear gradient at degrees over a w by h box,
+	 * degrees running clockwise from the positive x axis. The ends lie on the line through the box
+	 * centre along the gradient's direction, placed so that the colour band through each end just
+	 * touches a corner: the first stop falls on one corner and the last stop on the opposite one.
+	 * For w = 200, h = 100 and 45 degrees this gives (25, -25) to (175, 125); 0 gives (0, h/2) to
+	 * (w, h/2) and 180 the same reversed.
+	 *
+	 * When scaled, the angle is taken in a square that is then stretched to the box, so the bands
+	 * follow the box's proportions; for the same box at 45 degrees they run parallel to the
+	 * diagonal from the top-right to the bottom-left corner, giving about (60, -30) to (140, 130).
+	 * Axis angles give the same ends whether scaled or not.
+	 */
+	static float[] computeLinearEndpoints(double degrees, boolean scaled, float w, float h) {
+		double rad = Math.toRadians(degrees);
+		double dx = Math.cos(rad);
+		double dy = Math.sin(rad);
+		if (scaled) {
+			// A band in the square runs along (-sin a, cos a); stretched to the box it runs along
+			// (-w sin a, h cos a), so the gradient direction, its normal, is (h cos a, w sin a).
+			dx *= h;
+			dy *= w;
+		}
+		float cx = w / 2;
+		float cy = h / 2;
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (len == 0) {
+			// Scaling against a zero-sized side leaves no direction; fall back to the horizontal
+			// centre line, as an angle of 0 would give.
+			return new float[] { 0, cy, w, cy };
+		}
+		dx /= len;
+		dy /= len;
+		// Each corner projects onto the direction at ±(w/2)·dx ± (h/2)·dy from the centre, so the
+		// farthest corner lies half away on either side.
+		double half = Math.abs(dx) * w / 2 + Math.abs(dy) * h / 2;
+		return new float[] { (float) (cx - dx * half), (float) (cy - dy * half), (float) (cx + dx * half),
+				(float) (cy + dy * half) };
 	}
 
 	/**
